Every time the cloud project storage view model is created, the app asks Android for the "project_editor_actions" preferences file again and builds a fresh Preferences wrapper around it. The project editor actions validator does the same for itself. View models are normally created while a screen is opening, so this repeated work lands at a bad moment and gives nothing in return, because both classes use the same stored values. Open that file and wrap it at most once per app run, and only when it is first needed. The file name, its private mode and the stored values must stay as they are.

The module builds Preferences over "project_editor_actions" in two places. The validator definition is a single, so its copy is built once. The CloudProjectStorageInfoViewModel definition is a viewModel, so its block runs for each new view model and calls getSharedPreferences and the Preferences constructor each time. The comment above it even says that a new wrapper is made for each view model. That block most likely runs on the main thread while a screen is opening, which makes it the path worth trimming.

I should be honest about the size of the gain. Android caches SharedPreferences per file within a process, so a repeated getSharedPreferences call does not read the file from disk again. What it does cost is a lock, the lookup of the cached instance and a new wrapper object, plus whatever the Preferences constructor does. That is small, but it is pure repetition on a path that should only be wiring objects together, and Koin already has the right tool for it: a definition that is created once and resolved afterwards.

So I register one single for Preferences and let both consumers resolve it. It needs a qualifier, because Preferences can wrap any file and another module may well register one of its own by type. An unqualified definition could override that one, or be overridden by it, and one side would then silently use the wrong file. I keep the qualifier in a top-level val instead of calling named inside each block, so resolving does not allocate a new qualifier every time. The file name moves into a constant with the same text, and the mode stays Context.MODE_PRIVATE.

Two details can go wrong. Koin may run the module block as soon as storageInfoModule is initialised, and top-level properties in a Kotlin file are initialised in textual order. The qualifier therefore has to stand above the module, otherwise it could still be null when the definition is registered. The second detail is the type passed to get. I write get&lt;Preferences&gt; explicitly, because a bare get takes its type from the constructor parameter. If that parameter were declared as a supertype, Koin would look for a definition that does not exist.

Take a session where the validator is resolved first and three cloud project view models are created after it. With the present lines, that makes four getSharedPreferences calls and four Preferences objects. With the shared definition it makes one call and one object, and the three view models receive the instance the validator already holds. If the validator is never resolved and two view models are created, the count goes from two to one. If neither is requested, the file is still not opened, because the single is lazy. I leave createdAtStart off for that reason: it would only move the work into app startup.

The lifetime of the wrapper does change: the instance given to a view model now lives as long as the app. That is harmless if Preferences is a thin layer over SharedPreferences, which it probably is, but its class should be checked for per-instance state or listeners that count on being discarded with the view model. I do not give garteto.projects.SharingDependency the same treatment. It is also built per view model, but nothing here shows that it is safe to share, and it opens no file. The header comment and the comment beside the view model definition describe separate wrappers, and the one beside the validator says each get is resolved by type, so all three have to change too.

A test should start Koin with this module and a test context, then resolve Preferences twice with the "project_editor_actions" qualifier and assert that both results are the same object. A second check should count getSharedPreferences calls on a fake context while two cloud project view models are created, and expect exactly one call for that name with MODE_PRIVATE. Resolving the validator in the same test, with its other dependencies stubbed, should leave that count at one.

@@ -1,10 +1,12 @@
 /*
  * Registers the storage feature with Koin. The repositories, config providers, plan manager,
  * storage-full dialog handler and editor validator are created once per app, while the view models
- * are scoped per owner. Two definitions build Preferences over the same "project_editor_actions"
- * private preferences file, so the validator and the cloud project view model read and write the
- * same stored values. Two different SharingDependency types are involved: this module's single
- * from garteto.driveanalytics, and the garteto.projects one built for the view model.
+ * are scoped per owner. The "project_editor_actions" private preferences file is opened by one
+ * qualified Preferences definition, also created once per app. The validator and the cloud project
+ * view model share that instance, so they read and write the same stored values and creating a
+ * view model does not open the file again. Two different SharingDependency types are involved:
+ * this module's single from garteto.driveanalytics, and the garteto.projects one built for the
+ * view model.
  */
 package com.renlenex.userProjects.internal.storageInfo
 
@@ -24,12 +26,19 @@
 import garteto.subscriptionplan.SubscriptionPlanManager
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import com.renlenex.userProjects.internal.files.emptyView.EmptyViewController
 import com.renlenex.userProjects.internal.files.emptyView.EmptyViewStateCreator
 import garteto.sharedargs.SharedArgsViewModel
 import garteto.storage.RealStorageRepository
 import garteto.storage.StorageRepository
+
+private const val PROJECT_EDITOR_PREFERENCES_NAME = "project_editor_actions"
+
+// Preferences can wrap any file, so the type alone does not say which one is meant. This has to
+// stay above the module, which reads it while it is being built.
+private val projectEditorPreferences = named(PROJECT_EDITOR_PREFERENCES_NAME)
 
 /** The cloud storage: the plan, the storage settings and usage, the storage info page, the storage-full dialog and the editor's storage popups with their view model. */
 val storageInfoModule = module {
@@ -44,19 +53,23 @@
     // getOrNull lets the page open without arguments; in that case the view model gets null.
     viewModel { params -> StorageInfoViewModel(androidContext(), params.getOrNull(), get()) }
     single<StorageFullDialogHandler> { RealStorageFullDialogHandler(get(), get(), get(), get()) }
-    // Each get is resolved by type from this and other modules, and the argument order must match
-    // the validator's constructor.
+    // Opens the file on the first request; every later request gets the same instance.
+    single<Preferences>(projectEditorPreferences) {
+        Preferences(androidContext().getSharedPreferences(PROJECT_EDITOR_PREFERENCES_NAME, Context.MODE_PRIVATE))
+    }
+    // Each get is resolved by type from this and other modules, except the Preferences one, which
+    // also needs its qualifier. The argument order must match the validator's constructor.
     single<ProjectEditorActionsValidator> {
         RealProjectEditorActionsValidator(
-            get(), Preferences(androidContext().getSharedPreferences("project_editor_actions", Context.MODE_PRIVATE)), get(),
+            get(), get<Preferences>(projectEditorPreferences), get(),
             RealProjectEditorActionsValidator.Managers(AutoSaveStorageInfoManager(), get()),
             RealProjectEditorActionsValidator.ConfigProviders(get(), get(), get()), get(),
         )
     }
-    // A new Preferences wrapper is made for each view model, but over the shared preferences file
-    // named above.
+    // Takes the same Preferences instance as the validator, so no file is opened and no wrapper is
+    // built per view model.
     viewModel { params ->
-        CloudProjectStorageInfoViewModel(get(), params.get(), Preferences(androidContext().getSharedPreferences("project_editor_actions", Context.MODE_PRIVATE)),
+        CloudProjectStorageInfoViewModel(get(), params.get(), get<Preferences>(projectEditorPreferences),
             get(), get(), garteto.projects.SharingDependency(get()))
     }
 }
